Saving a multisample over an existing file always removes the backup once the save succeeds, so the previous version is lost. Callers should be able to ask for that backup to stay beside the file after a successful save. Existing calls must behave as they do today.

Saving copies an existing file to a ".backup" sibling, and once the new archive has been copied over the destination, that backup is deleted whenever `backup` is not null. The copy therefore only protects against a failed save. If the save succeeds but the new content is not what the user wanted, the previous version is already gone, and a caller has no way to prevent that: `save` takes only the entry and the destination.

The old content is already on disk at the moment of deletion, so the cheapest answer is to let the caller skip that one step. I add a `keepBackup` parameter and make the deletion depend on it. Having callers copy the file themselves beforehand would duplicate work that `save` already does, and keeping the backup for everyone would leave extra files next to each saved sample. The two-argument `save` for a `CursorData` passes `false`, and the `File` variant still goes through it, so the clip slot code and the format test that save to a `File` get the same result as now. Because those callers work with `File`, I offer the option for both destination types.

Take an existing `kick.multisample`. At present a successful save leaves the new archive and tries to delete `kick.multisample.backup`. With `keepBackup` true, that backup remains with the former content; with `false`, it is deleted as before. If `kick.multisample` does not exist yet, `backup` is null and the flag has no effect, since there is nothing to preserve. Removal of the temporary ".save" file does not depend on the flag.

Only one earlier version is kept: the backup name is fixed, so a later save probably overwrites it, and the new Javadoc says that it holds the content from just before the save. The class comment states that the backup is deleted, so it needs the exception added. A test should save twice to the same path with the flag set and check that the backup holds the first version's bytes, then save without the flag and check that no backup remains.

@@ -3,7 +3,8 @@
  * save copies any existing file to a ".backup" sibling and builds an XML document rooted at
  * "singlesample", holding the metadata and a sample element with playback settings nested in it.
  * It then writes that XML and the raw sample data as stored entries into a ".save" sibling, copies
- * the finished archive over the destination, and deletes the temporary file and the backup.
+ * the finished archive over the destination, and deletes the temporary file and, unless the caller
+ * asks to keep it, the backup.
  */
 package unnamed;
 
@@ -29,6 +30,20 @@
     }
 
     public static void save(MultisampleEntry z, CursorData dest) throws IOException
+    {
+        save(z, dest, false);
+    }
+
+    public static void save(MultisampleEntry z, File file, boolean keepBackup) throws IOException
+    {
+        save(z, CursorData.fromFile(file), keepBackup);
+    }
+
+    /**
+     * Saves to dest. If keepBackup is set and dest already exists, the ".backup" sibling holding
+     * the content from just before this save is left in place after a successful save.
+     */
+    public static void save(MultisampleEntry z, CursorData dest, boolean keepBackup) throws IOException
     {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         ZipOutputStream zip = null;
@@ -79,7 +94,7 @@
             {
                 Logger.log.warn("Error deleting temporary save file created when saving multisample file", e);
             }
-            if(backup != null) {
+            if(backup != null && !keepBackup) {
                 try
                 {
                     backup.delete();
